Object lookups fail as soon as the game server is unreachable or answers badly, even when a usable copy of the object is already cached or bundled with the app. An expired cache entry, or one never cached, leads straight to an exception, so an offline player loses objects they already have. A cached row whose stored date no longer parses also makes every lookup of that id throw, forever. Lookups should keep working offline. Use the cached text, even if expired, then the bundled resource, and report the server failure only when neither exists. A damaged cache date should simply count as expired.

Today getObject reads the objectCache row for the id, parses its dateInserted with parseDateTime, and decides whether to fetch. If the row is missing, or its age is at least CACHE_EXPIRE_MILLISEC, getObjectFromServer is set to true. When that flag is set, the result of getObjectFromServer simply replaces jsonWorldObject. Any exception from the server request, from JSON parsing or from the missing "worldObject" field propagates straight out of getObject. The existing comment says as much: failures propagate instead of falling back to the cache or the resource. The cached text and the bundled raw resource are only consulted when no fetch was wanted.

That ordering is the weakness. An entry that is one day old is almost always still a good answer. Discarding it because the network is down turns a stale-but-valid object into a hard failure. The same applies to ids that were never cached but ship as raw resources. Once the server is wanted and fails, the resource is never tried. The result is that an app with everything it needs on disk stops loading objects the moment connectivity drops.

A second, smaller fault sits in the same path. parseDateTime is called unguarded on the stored date. If a row holds a date string that does not parse, getObject throws ParseException before it even considers the server. Because nothing rewrites that row except a successful fetch, and the fetch is never reached, the id is broken permanently. A null dateInserted would fail the same way, with a NullPointerException from the parser.

What I want is a clear chain. First comes a fresh cache hit. A missing or expired entry goes to the server, and a successful fetch rewrites the cache row. If the fetch fails for any reason, I fall back to the cached text even if it is expired. If there is none, I use the bundled resource. Only when the resource is also missing does the server's exception reach the caller. I rethrow the server exception rather than the resource one. "unable to load object: devsmart2.quantapet:raw/…" says less about why the lookup failed than the server error does. I avoid attaching the resource failure as a suppressed exception because not every Android level the app may target supports that.

For the date problem, expiry gets its own method, isCacheExpired(dateInserted, now). A null date or a ParseException counts as expired, so the next successful fetch replaces the damaged row. The day-based comparison stays exactly as it is, timeDiff >= CACHE_EXPIRE_MILLISEC, and so does the example comment about 25 hours versus 2 hours. Pulling this out also makes the rule testable without a database, which is the main reason it is public. The stored format itself is untouched. formatDateTime and parseDateTime keep SimpleDateFormat's default pattern, so existing rows and the test that writes a row with formatDateTime(new Date()) keep working.

Structurally, I also split the cache reads and writes out of getObject and getObjectFromServer into two private helpers. readCachedObject returns a small CachedObject holding jsonString and dateInserted, or null when no row exists. That replaces the existsInCache flag plus two loose strings. writeCachedObject does the replace with the current time, as the old block inside getObjectFromServer did. getDatabase keeps its signature, since tests open the database through it directly.

Moving the write matters for the fallback rather than being tidiness. If the cache write stayed inside getObjectFromServer, wrapping that call in the fallback try would also catch a failure while writing the row. getObject would then throw away the fresh text it had just received and return the stale copy. With the write moved into getObject after the try, only the request and JSON handling sit inside the fallback. A failure writing the cache propagates just as it does today. The null check on retval before writing stays, now around the writeCachedObject call.

An alternative the code suggests is to reverse the order: check the cache and resource first, and only go to the server when both are absent. That would change freshness, because expired entries would never be refreshed while a resource exists. The one-day expiry exists precisely to pick up server-side changes. Another option is to touch dateInserted on failure, so the stale copy counts as fresh for another day and the server is not retried on every lookup. I decide against that. It would hide a restored server for up to a day, and it would write to the cache on a path that is supposed to be read-only. The cost is that while offline, every lookup of an expired id tries the server once before falling back. That is acceptable, and I say so in a comment at the catch.

Testing mode is worth checking. Settings.isTesting() still forces getObjectFromServer to false after the expiry decision, so the server is never contacted and the fallback code never runs there. The only visible difference in testing is that a row with an unparseable or null date no longer throws; it is returned as cached text. Before, the parse failure came first regardless of the testing flag.

For an example, take a row for "Food.Apple" inserted 25 hours ago, with the server unreachable. Today timeDiff is 90,000,000, which is at least 86,400,000, so the server is called. Its exception leaves getObject and the caller gets nothing. With the new lines the same request fails, is caught, and jsonWorldObject still holds the cached text. That text is returned, the row is left as it was, and the next lookup tries the server again.

Now take an id "Food.Apple" with no row at all, and the server failing. Today the exception propagates. Now jsonWorldObject is null after the failed fetch, so getObjectFromResource is called with "devsmart2.quantapet:raw/food_apple". If that resource exists its text is returned. If getIdentifier gives 0, the resource method throws, and getObject rethrows the original server exception instead. A row whose dateInserted is some text that does not parse is treated as expired. It is fetched, and on success the row is rewritten with a proper date. Today that lookup throws ParseException every time.

Callers see two differences. getObject now returns cached or bundled text in situations where it used to throw. It also no longer throws ParseException for damaged rows. The call from MyWorldImpl passes the same arguments and still gets a String or an exception, so nothing there needs to change. Successful fetches behave as before: the fetched text is returned and the row is replaced with the current time.

Tests should pin down several things. isCacheExpired should give true for null, for an unparseable string, and for a date exactly CACHE_EXPIRE_MILLISEC old, and false for one just under. With a row written through formatDateTime in testing mode, getObject should still return the cached text. A server failure with an expired row should return that row's text unchanged and leave its dateInserted alone. A server failure with no row and no resource should surface the server's exception rather than the resource message.

Finally, the comments have to follow the behaviour. The file header currently says the server is fetched "or" the cache and resource are used, which becomes wrong. I rewrite it to describe expiry including damaged dates, the fallback after a failed fetch, and that the server error surfaces only when nothing else exists. The comment in the fetch branch claiming failures propagate is replaced. getObjectFromServer gains a note that it no longer touches the cache itself.

@@ -1,10 +1,12 @@
 /*
  * Resolves a world object's JSON text by id from three sources: a local SQLite cache in
  * ObjectCache.db, the game server, and a raw resource bundled with the app. getObject reads the
- * cache, checks whether the stored insertion time is at least a day old, and then either fetches a
- * fresh copy from the server, which also rewrites the cache row, or falls back to the cached text
- * and finally to the bundled resource. When Settings reports testing, the server is never
- * contacted. Every call opens and closes its own database handle.
+ * cache and treats an entry as expired when its stored insertion time is at least a day old or no
+ * longer parses. A missing or expired entry is fetched fresh from the server, which also rewrites
+ * the cache row; otherwise the cached text is used. When the server cannot be reached or gives no
+ * usable answer, getObject falls back to the cached text, even an expired one, and then to the
+ * bundled resource, and only reports the server failure when neither exists. When Settings reports
+ * testing, the server is never contacted. Every call opens and closes its own database handle.
  */
 package devsmart2.quantapet.service;
 
@@ -57,6 +59,79 @@
         return format.format(d);
     }
 
+    /**
+     * Returns true when a cached entry inserted at dateInserted should be refetched at time now.
+     * A missing date or one that no longer parses counts as expired, so a damaged row is replaced
+     * by the next successful fetch instead of making every lookup of that id fail.
+     */
+    public static boolean isCacheExpired(String dateInserted, Date now) {
+        if (dateInserted == null) {
+            return true;
+        }
+        Date inserted;
+        try {
+            inserted = parseDateTime(dateInserted);
+        } catch (ParseException e) {
+            return true;
+        }
+        long timeDiff = (now.getTime() - inserted.getTime());
+        // Example: an entry inserted 25 hours ago gives timeDiff 90,000,000, which is at least
+        // 86,400,000, so it is refetched; one inserted 2 hours ago is used as is.
+        return timeDiff >= CACHE_EXPIRE_MILLISEC;
+    }
+
+    /**
+     * One row of the objectCache table.
+     */
+    private static class CachedObject {
+        final String jsonString;
+        final String dateInserted;
+
+        CachedObject(String jsonString, String dateInserted) {
+            this.jsonString = jsonString;
+            this.dateInserted = dateInserted;
+        }
+    }
+
+    /**
+     * Returns the cached row for ID, or null when the cache holds none.
+     */
+    private static CachedObject readCachedObject(String ID, Context context) {
+        SQLiteOpenHelper helper = getDatabase(context);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        try {
+            Cursor cursor = db.query("objectCache", new String[]{"key", "jsonString", "dateInserted"}, "key = ?", new String[]{ID}, null, null, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    return new CachedObject(cursor.getString(1), cursor.getString(2));
+                }
+                return null;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Stores json as the cached text for ID together with the current time, so the next
+     * getObject treats this entry as fresh for another day.
+     */
+    private static void writeCachedObject(String ID, Context context, String json) {
+        SQLiteOpenHelper helper = getDatabase(context);
+        SQLiteDatabase worldDB = helper.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("key", ID);
+            values.put("jsonString", json);
+            values.put("dateInserted", formatDateTime(new Date()));
+            worldDB.replace("objectCache", null, values);
+        } finally {
+            worldDB.close();
+        }
+    }
+
     public static class ObjectDBCache extends SQLiteOpenHelper {
 
         public ObjectDBCache(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -76,46 +151,14 @@
     }
 
     public static String getObject(String ID, Context context, final String username, final String secretKey) throws Exception {
-        boolean existsInCache = false;
-
         //try to find it in the local database cache
-        String dateInserted = null;
-        String cachedJson = null;
-
-        SQLiteOpenHelper helper = getDatabase(context);
-        SQLiteDatabase db = helper.getReadableDatabase();
-        try {
-            // A missing row leaves existsInCache false and both values null.
-            Cursor cursor = db.query("objectCache", new String[]{"key", "jsonString", "dateInserted"}, "key = ?", new String[]{ID}, null, null, null);
-            try {
-                if (cursor.moveToFirst()) {
-                    cachedJson = cursor.getString(1);
-                    dateInserted = cursor.getString(2);
-
-                    existsInCache = true;
-                }
-            } finally {
-                cursor.close();
-            }
-        } finally {
-            db.close();
-        }
+        // A missing row leaves cached and cachedJson null.
+        CachedObject cached = readCachedObject(ID, context);
+        String cachedJson = (cached != null) ? cached.jsonString : null;
 
         //compute if its time to get the newer version from the server
-        boolean getObjectFromServer = false;
-        if (existsInCache) {
-            Date now = new Date();
-            // A stored date that no longer parses throws ParseException out of getObject.
-            Date inserted = parseDateTime(dateInserted);
-            long timeDiff = (now.getTime() - inserted.getTime());
-            // Example: an entry inserted 25 hours ago gives timeDiff 90,000,000, which is at least
-            // 86,400,000, so it is refetched; one inserted 2 hours ago is used as is.
-            if (timeDiff >= CACHE_EXPIRE_MILLISEC) {
-                getObjectFromServer = true;
-            }
-        } else {
-            getObjectFromServer = true;
-        }
+        // A stored date that no longer parses counts as expired rather than failing the lookup.
+        boolean getObjectFromServer = (cached == null) || isCacheExpired(cached.dateInserted, new Date());
 
         // In testing the server is skipped even for missing or expired entries, so an expired
         // cached copy is still returned when one exists.
@@ -132,9 +175,28 @@
 
         //if we actually need to query for the object from server
         if (getObjectFromServer) {
-            // A server fetch replaces any cached text, and its failures propagate as exceptions
-            // instead of falling back to the cache or the resource.
-            jsonWorldObject = getObjectFromServer(ID, context, username, secretKey);
+            try {
+                jsonWorldObject = getObjectFromServer(ID, context, username, secretKey);
+            } catch (Exception serverError) {
+                // The server could not be reached or gave no usable answer: keep working offline
+                // with the cached text, even if expired, or else the bundled resource. The
+                // expired row keeps its old date, so the next call tries the server again.
+                if (jsonWorldObject == null) {
+                    try {
+                        jsonWorldObject = getObjectFromResource(context, resourcePath);
+                    } catch (Exception resourceError) {
+                        // Neither fallback exists; the server failure says more than the
+                        // missing resource does.
+                        throw serverError;
+                    }
+                }
+                return jsonWorldObject;
+            }
+            // Only a successful fetch rewrites the cache row; a failure writing it propagates
+            // instead of discarding the fresh text for a stale one.
+            if (jsonWorldObject != null) {
+                writeCachedObject(ID, context, jsonWorldObject);
+            }
         } else if (jsonWorldObject == null) {
             jsonWorldObject = getObjectFromResource(context, resourcePath);
         }
@@ -153,6 +215,10 @@
         return retval;
     }
 
+    /**
+     * Fetches the object's JSON text from the server without touching the cache; getObject
+     * stores a successful result.
+     */
     private static String getObjectFromServer(String ID, Context context, final String username, final String secretKey) throws Exception {
         final HashMap<String, String> params = new HashMap<String, String>();
         params.put("worldObject", ID);
@@ -172,24 +238,6 @@
                 throw new Exception("could not get object from server " + QuantaPetWorldService.SERVER_URL + " " + jsonResponseStr);
             }
 
-        if (retval != null) {
-            SQLiteOpenHelper helper = getDatabase(context);
-            SQLiteDatabase worldDB = helper.getWritableDatabase();
-
-            //cache the fetched object together with the time it was fetched
-            try {
-                ContentValues values = new ContentValues();
-                values.put("key", ID);
-                values.put("jsonString", retval);
-                // Records the fetch time, so the next getObject treats this entry as fresh for
-                // another day.
-                values.put("dateInserted", formatDateTime(new Date()));
-                worldDB.replace("objectCache", null, values);
-            } finally {
-                worldDB.close();
-            }
-        }
-
         return retval;
     }
 }
